The company screen tests read the database and grab dialogs right after the UI step that causes them. Reaching a destination is taken to mean the save or delete has landed, though the deletion check in the same test already admits that the write runs asynchronously. The time helper takes whatever dialog was shown last. For the end hour, that can still be the start-hour picker, which is already closed. The tests should wait for the real outcome first: the saved name or description, the new period's start hour, the deleted company, and a freshly opened picker that really closes. Only then should they assert, so they stop depending on timing.

The second test already treats deletion of a period as asynchronous. It polls the periodos count with await() and then asserts, because await() returns quietly at the deadline. The other database checks get no such care. After saving the name, after saving the description, after confirming the new period, and after deleting the company, the test only waits for awaitDestination and then reads through companies.findById or one(). Arriving at manageCompanyFragment or calendarFragment shows that navigation happened. It does not show that the write behind it has committed. The save probably runs off the main thread, the same way the period deletion does, so the reads can race the writes.

The time picker helper has a sharper version of the same problem. pickTime clicks the field and casts ShadowDialog.getLatestDialog() straight away. The first call, for startHour, has no earlier dialog to confuse it with. The second call, for endHour, runs right after the start picker was confirmed. If the end picker has not been shown yet when the latest dialog is read, the helper gets the start picker back. That picker has already been set to 22:00 and dismissed. The helper then sets it to 6:00 and clicks its positive button, so the end hour is never chosen through its own picker. The test would go on to the colour step with whatever end time the form defaulted to, and nothing afterwards notices.

For pickTime I remember the latest dialog before the click. I then poll until the latest dialog is a TimePickerDialog that is showing and is not that remembered one, and after the poll assert that it is a TimePickerDialog other than the remembered one, since await() never fails by itself. After the positive button I also poll until the picker is no longer showing and assert that, so the next step starts from a closed dialog. The remembered dialog is typed as android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that type needs an import. I considered counting dialogs instead, but the identity check is simpler and says exactly what matters: this picker is new.

For the database reads I reuse the pattern the file already has. Each await() polls the very condition the assert that follows checks, and the assert then runs unchanged. In the first test that means polling companies.findById(id).nome for "Clínica" and descricao for "Plantões". The final read of the name stays after the description wait, so it still shows that the description save left the name alone. For the new period I poll until one() on horario_inicio equals String.valueOf(22 * 3600000L). one() returns null while no Noturno row exists, and String.equals(null) is simply false, so the poll never throws. For the company deletion I poll until findById(id) is null and update the comment there, since it now describes a wait rather than an immediate read.

I leave awaitDestination in place everywhere. The later awaitText and awaitId calls still need the screen to have arrived, and the new waits sit on top of it rather than replacing it. Reaching the destination and the write committing are two separate facts, and the tests now wait for both. No existing assertion is dropped or loosened. Every assertEquals and assertNull keeps its value, and the polls only add time before them.

Take the period as an example. Suppose the confirm button navigates back before the insert commits. Today one("SELECT horario_inicio ...") returns null, and assertEquals("79200000", null) fails even though the app is right. With the poll, the loop idles the main looper every 10 ms until the value reads "79200000", and the same assert passes. If the app really stored another hour, the poll runs to deadline() and the assert then reports the actual value, as before.

For the end picker, take the case where the end dialog is shown late. The helper today gets the 22:00 start picker and changes a closed dialog. With the change, getLatestDialog() is compared against that remembered start picker, the poll keeps idling until the new end picker is showing, and updateTime(6, 0) lands on the right dialog. If no new picker ever opens, the test now fails right there with a clear message. Before, it failed somewhere later or not at all.

The lambdas capture only id, the remembered dialog, the picker and, through companies and one(), the test instance; the captured locals are all effectively final, and await() is already static, so pickTime can call it. The third test does not touch these paths and stays as it is.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -109,12 +110,15 @@
         // Saving navigates back to the company screen, and only after that arrival is the database
         // read.
         ScheduleTestSupport.awaitDestination(nav, R.id.manageCompanyFragment);
+        // Arriving back does not mean the write has landed, so the row is polled before the assert.
+        await(() -> "Clínica".equals(companies.findById(id).nome));
         assertEquals("Clínica", companies.findById(id).nome);
 
         click(awaitText(main, main.getString(R.string.company_description_label)));
         ((TextView) awaitId(main, R.id.editDescription)).setText("Plantões");
         click(awaitId(main, R.id.saveButton));
         ScheduleTestSupport.awaitDestination(nav, R.id.manageCompanyFragment);
+        await(() -> "Plantões".equals(companies.findById(id).descricao));
         assertEquals("Plantões", companies.findById(id).descricao);
         // The name is read again to show that saving the description did not overwrite the name
         // saved just before.
@@ -122,14 +126,24 @@
     }
 
     /**
-     * Clicking the field opens a time picker; the latest dialog is taken as that picker, set to
-     * hour:00 and confirmed with its positive button.
+     * Clicking the field opens a time picker. The picker of an earlier field stays the latest
+     * dialog until the new one is shown, so the latest dialog is only taken once it is a showing
+     * picker other than the one seen before the click; it is set to hour:00, confirmed with its
+     * positive button and then awaited until it has closed.
      */
     private static void pickTime(ActivityPrincipal main, int field, int hour) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(awaitId(main, field));
+        await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no new time picker opened", ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog() != before);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !picker.isShowing());
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -158,15 +172,18 @@
         click(awaitId(main, R.id.confirm_button));
         ScheduleTestSupport.awaitDestination(nav, R.id.manageCompanyFragment);
         // Start hours are stored as milliseconds from midnight: 22 × 3600000 = 79200000. The end
-        // hour 6 is earlier than the start, so the period runs across midnight.
+        // hour 6 is earlier than the start, so the period runs across midnight. The row may land
+        // after the arrival, so it is polled first; one() gives null until it exists.
+        await(() -> String.valueOf(22 * 3600000L).equals(one("SELECT horario_inicio FROM periodos WHERE nome = 'Noturno' AND id_escala = ?", id)));
         assertEquals(String.valueOf(22 * 3600000L), one("SELECT horario_inicio FROM periodos WHERE nome = 'Noturno' AND id_escala = ?", id));
         awaitText(main, "Noturno");
 
         // neither the default company nor used by a schedule, not the last one: it can be deleted
         click(awaitId(main, R.id.buttonDelete));
-        // A successful delete leaves the company screen for calendarFragment; findById then finds
-        // no company.
+        // A successful delete leaves the company screen for calendarFragment; the delete itself may
+        // finish after that arrival, so findById is polled until it finds no company.
         ScheduleTestSupport.awaitDestination(nav, R.id.calendarFragment);
+        await(() -> companies.findById(id) == null);
         assertNull(companies.findById(id));
     }
 
